The main screen's exit confirmation is tested only for its happy path: two back presses in immediate succession close the screen. Nothing checks that the confirmation expires, so a build where any later press quits the app (or where a late press is swallowed without a new hint) would still pass. We want tests that pin down the whole rule. A second press shortly after the first still closes the screen. A press long after the first shows the hint again and keeps the screen open. One more press right after that closes it. The hint should appear exactly once per "first" press.

Today backTwiceClosesTheApp switches the instrumentation into touch mode, launches MainActivity and dispatches two back key-down events back to back. After the first it expects the toast "再按一次退出奶茶配方" and a screen that is not finishing. After the second it expects isFinishing to be true. No simulated time passes between the presses, so the test only shows that two presses within zero milliseconds close the screen.

The rule a user relies on has a time component. The second press must come "right after", as the test's own comment puts it, and a press that comes much later must count as a first press again. That half of the rule has no test. An implementation that remembers "the hint was shown once" forever, and finishes on any later press, passes the present test. So does one whose window never reopens after it expires. Those are the regressions worth catching on an exit path.

Robolectric moves time forward when the main looper is idled for a span. System.currentTimeMillis and SystemClock both read that clock in instrumented code. So idling the main looper before the second press is enough to simulate a pause. This also covers an app that arms a delayed handler message to reset its "pressed once" flag instead of comparing timestamps: idleFor runs such delayed messages when their time comes. Either implementation style is then tested by the same steps, which is why I pause by idling and do not fake the clock any other way.

To keep the tests readable, I want one way to press back with an optional pause before it. The parameter is a number of milliseconds, with 0 meaning "right after". That makes the pause the one option the helper takes. pressBack(main, 0) reproduces exactly what the present test dispatches. pressBack(main, 5000) first idles the main looper for five seconds and then dispatches the same key-down event. The touch-mode setup is also needed by every back test. The existing comment explains why: without it the focused tab strip takes the key. So it moves into a small launcher that sets touch mode and then calls launchMain, and the comment travels with it.

launchMain itself stays exactly as it is. Another test class calls HomeTest.launchMain() to get its MainActivity, so changing its signature or making it set touch mode would leak into that class. Adding a separate launcher keeps that caller untouched.

The hint text appears twice across the back tests. I give it a constant at the top of the class so the assertions cannot drift apart. The text itself stays character for character what the existing assertion checks.

For the expired window I choose five seconds. I do not know the exact length the app uses; two seconds is the common choice for this pattern, so five is comfortably past it. The sequence starts with a press at time zero, which shows the toast once. Five seconds later a second press should show the toast again, so the count becomes 2 and latestToast is the hint, with the screen still open. A third press immediately after should finish the screen without a third toast. That last step matters as much as the first two. It proves the late press opened a fresh window rather than leaving the screen in a state where back does nothing.

For the still-open window I choose half a second. Under the present test a pause of 0 closes the screen. Under the new case the presses come at 0 ms and 500 ms, and the screen should finish as well. Half a second is well inside any reasonable confirmation window, and it keeps a delayed reset message, if the app uses one, from firing before the second press.

Counting toasts needs a clean slate. Launching the screen might raise a toast of its own, and latestToast alone cannot tell one hint from two. So the tests that count call ShadowToast.reset() right after launch and then read ShadowToast.shownToastCount(). ShadowToast is already imported and reset() is already used in knownCodesShowTheirMessage, so nothing new comes in for that. The only new import is java.util.concurrent.TimeUnit, for idleFor(long, TimeUnit).

I also sharpen the existing test rather than loosen it. It keeps every assertion it has. It additionally checks that the first press raised exactly one toast and that the closing press raised none. A closing press that also flashed the hint would be a visible glitch, and the count catches it. Its two dispatches now go through pressBack(main, 0), which sends the same ACTION_DOWN KEYCODE_BACK event as before.

An edge case is what else runs during the five-second idle. The main screen loads its lists from the stub server on other threads. Any toast those loads raised would upset the count. In the back tests nobody is logged in and the stub server is running, so those loads should succeed quietly, probably before the reset anyway. The existing back test already relies on the screen being quiet enough that latestToast is the hint. I accept that same assumption. If a stray toast ever showed up, the failing count would point straight at it.

I considered asserting the window's boundary, for example a press at 1999 ms closing and one at 2001 ms not. That would tie the test to a number the test file does not own, and it would break on a harmless tuning of the window. The two spans I pick sit far on either side of any plausible value, so they test the rule and not the constant.

The file's header comment lists what is covered, including "pressing back twice to leave". It also says screens are moved on by idling the main looper. Both now need a word about the pause: a late second press starts over, and a looper idled for a span also moves the clock. I extend that sentence so the header stays true. No other test, helper or assertion in the file changes, and the stub server, session handling and permission setup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: its four tabs and pager, the toolbar actions that need a login, pressing
- * back twice to leave, a refused storage permission, a token the server no longer accepts, an
- * unreachable server, and the toast each ResultCode raises. Screens are built with Robolectric and
- * moved on by idling the main looper. Started activities are only recorded, and nextClass pops the
- * next one to name its class.
+ * back twice to leave (and a late second press that only asks again), a refused storage permission,
+ * a token the server no longer accepts, an unreachable server, and the toast each ResultCode raises.
+ * Screens are built with Robolectric and moved on by idling the main looper; idling it for a span
+ * also moves the clock on by that span. Started activities are only recorded, and nextClass pops
+ * the next one to name its class.
  */
 package com.zalnetia.milktea;
 
@@ -36,6 +37,8 @@
 import com.zalnetia.milktea.util.session.UserSession;
 import com.zalnetia.milktea.v2.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,9 @@
 import stubs.server.StubServer;
 
 public class HomeTest extends AppTestBase {
+
+    /** The toast a first back press on the main screen shows. */
+    static final String EXIT_HINT = "再按一次退出奶茶配方";
 
     static String nextClass() {
         // Pops the intent, so two calls name two different starts.
@@ -56,6 +62,22 @@
         // Idles once more so that work posted during creation has run.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** MainActivity in touch mode, as after a tap: else the focused tab strip takes the back key. */
+    static MainActivity launchMainForBack() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return launchMain();
+    }
+
+    /**
+     * Presses back on the main screen after letting the clock run on for the given milliseconds,
+     * 0 for a press right after the last one. The main looper is idled for that span, so work the
+     * screen has posted for later runs too.
+     */
+    static void pressBack(MainActivity main, long afterMillis) {
+        if (afterMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(afterMillis, TimeUnit.MILLISECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -93,15 +115,46 @@
 
     @Test
     public void backTwiceClosesTheApp() {
-        // touch mode, as after a tap: else the focused tab strip takes the key
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = launchMain();
+        MainActivity main = launchMainForBack();
+        // Reset so that the counts below are of back-press toasts only.
+        ShadowToast.reset();
         // The first back press only shows a toast; a second one right after finishes the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出奶茶配方", latestToast());
+        pressBack(main, 0);
+        assertEquals(EXIT_HINT, latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main, 0);
         assertTrue(main.isFinishing());
+        // The closing press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackWithinAMomentStillCloses() {
+        MainActivity main = launchMainForBack();
+        pressBack(main, 0);
+        assertFalse(main.isFinishing());
+        // Half a second between the presses is still "right after".
+        pressBack(main, 500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgainInsteadOfClosing() {
+        MainActivity main = launchMainForBack();
+        ShadowToast.reset();
+        pressBack(main, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Well past the moment the confirmation lasts, a press counts as a first press again: it
+        // shows the same toast once more and leaves the screen open.
+        pressBack(main, 5000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, latestToast());
+        assertFalse(main.isFinishing());
+        // That late press opened a fresh window, so one more press right after closes the screen.
+        pressBack(main, 0);
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
